In the high-score mode every vehicle that reaches a goal is worth the same fixed number of points. This holds however fast and dense the traffic has become and however long the player has kept things running without trouble. Late, hard play and careful, incident-free play earn nothing extra, so the score says little about skill. Goal points should grow with the current speed multiplier. They should also grow with a streak of goals reached since the last crash, stop event or hidden vehicle, and the streak should be visible in the floating score message.

Today the scoring in onVehicleMoved is flat. When elementToOpen.isReachable() holds, it takes Game.goalPoints as the change, adds it to game.getScore(), animates the score label and, if a vehicle is given, shows the absolute value as a floating message. The rest of the class works hard to make the run harder over time. setEnabled raises speedScaleVal from 1 towards 2.5 and lowers trafficScaleVal from 1 towards 0.33 as play time passes. updateTrafficItems and toWorldDistance apply those multipliers, so traffic moves faster and sits closer together. None of that reaches the score. A goal at the start of a run, at speed 1, earns exactly what a goal at speed 2.5 earns.

The second gap is that incidents do not touch the score. registerVehicle, onEntityEvent and onVehicleHidden all call their super method and then switchTo(PauseState.class). A player who steers twenty vehicles home in a row scores the same as one who crashes between every goal, as long as both reach the same number of goals. For a mode the game files as HIGH_SCORE with a scored type, that is a weak measure.

I want one scoring rule that rewards both things. The points for a goal are the base Game.goalPoints, times the current speedScaleVal, times a streak factor of 1 plus a fixed step for each goal already in the current streak, and the result is rounded to an int. The streak counts goals since the run started or since the last incident. The bonus is capped after a few steps so a long streak cannot run away from the difficulty term. I keep the step at 0.1 and the cap at five steps, so the streak factor lies between 1 and 1.5. The speed term lies between 1 and 2.5, so one goal is worth at most 3.75 times the base.

I scale by speedScaleVal alone and not by a mix with trafficScaleVal. A ratio such as speed over traffic would climb to about 7.6 at the caps and would make the late game swamp everything else. The speed multiplier already moves in step with the traffic one, since both come from the same period over 900 in setEnabled. Its range is small and easy to reason about. The field is also current whenever a goal can be reached: onEnter forces a recompute, and updateAfterSpawn refreshes it every frame until it reaches its cap.

The computation goes into a small private helper that takes the streak length and returns the points. onVehicleMoved then stays readable, and a test can pin the formula down directly. I clamp the streak to zero from below and to the cap from above. The multiplication uses a float factor and Math.round. If Game.goalPoints is ever negative, which the existing Math.abs in the message hints is allowed for, the sign carries through unchanged and the message still shows the absolute value.

Some examples, with a base of 10 points. At the start of a run the period is 0, so speedScaleVal is 1 and the streak is empty. The first goal gives 10 * 1 * 1 = 10, the same as today. At period 450 speedScaleVal is 1.5. Today every goal there is 10 points. Under the new rule the first goal of a streak is 15, the second 10 * 1.5 * 1.1, which is 16.5 and rounds to 17, the third 18, and the fourth 19.5, which rounds to 20. From the sixth goal on the factor stays at 1.5, so each goal is 22.5, which rounds to 23. After a crash the next goal is back to 15.

The streak is a plain int field. onVehicleMoved reads it to compute the points and then increments it, so the bonus counts goals reached before the current one. The three incident hooks reset it to zero before they switch to PauseState. I route that through a tiny breakStreak method so all three incidents follow one rule, and so a later change, such as a penalty, has one place to go. onEntityEvent receives a RoadNode and not a Vehicle, but it pauses the run just like the other two, so I treat it as an incident too.

Where to reset the streak for a new run needs care. onEnter runs on every entry, and it is probably also how play resumes after PauseState. Resetting there would throw away a streak every time the player merely paused. onStart calls super.onStart() and starts the tutorial hint chain, so it marks the start of a run. The reset goes there, before the speed selector is synced. A plain pause and resume then keeps the streak, while incidents have already cleared it through their own hooks. onExit does not need to touch it.

The floating message should tell the player that the streak matters. Today the text is just the absolute point value. I keep that text for a single goal and append " x" and the streak length once the streak reaches two. The second goal in the example above then shows "17 x2" and the fourth "20 x4". This is a visible change in the message text, and it is the point of the feature. It uses the same showVehicleMessage call with Effect.SCORE, so no new effect is involved. The score label call stays as it is and still animates the new total.

The multipliers themselves stay exactly as they are. setEnabled, toWorldDistance and updateTrafficItems keep their arithmetic, and the doc comment on speedScaleVal still holds its range of 1 to 2.5 after the forced call. I only note on the new field that goal points also depend on that value. The header comment at the top gains a sentence saying that goal points grow with speed and streak and that incidents break the streak. I leave its other claims alone because they are outside this feature.

One edge case is a goal before the first forced setEnabled, when speedScaleVal would still be 0. That would score nothing. It should not happen, because goals can only be reached while the state is active, and onEnter forces the recompute before play. Still, it is worth checking in a test that a fresh entry followed by a goal at period 0 gives exactly Game.goalPoints. If the clock could ever run behind the map start time, period would be negative and the speed term would drop below 1. setEnabled has no lower clamp for speed today. Most likely that never happens, and I do not change it here.

Tests should pin down the following. The first goal at period 0 scores exactly the base. The helper returns the values in the table above for streaks 0 through 6 at speed 1.5. The streak caps after five steps. Each of registerVehicle, onEntityEvent and onVehicleHidden resets the next goal to the unbonused value. Leaving the state and re-entering through onEnter keeps the streak, while onStart clears it. The floating message has no suffix for a single goal and has " x2" for the second. The total shown by the score label should equal the sum of the returned changes.

Callers are unaffected. PlayState still builds the state with the same constructor, and GameMode still refers to the class. No public member changes. The score object still receives an int through add, and nothing stored changes shape. Only the values added per goal, and the text of the floating message, now depend on difficulty and streak.

@@ -2,9 +2,11 @@
  * Timed play screen with a toolbar HUD. A crash, a moved vehicle or a hidden vehicle ends the run
  * by showing GameOverState, and vehicles reaching a goal earn points. As play time passes,
  * setEnabled ramps a speed multiplier up and a traffic distance multiplier down; updateLate
- * recomputes them each frame, and updateTrafficItems and toWorldDistance apply them. On entry the
- * shared ToolbarMenu is fetched once, bound to the game and attached to the map renderer, and
- * onExit detaches its listeners again.
+ * recomputes them each frame, and updateTrafficItems and toWorldDistance apply them. Goal points
+ * grow with the speed multiplier and with the streak of goals reached since the last incident; a
+ * crash, a stop event or a hidden vehicle breaks the streak. On entry the shared ToolbarMenu is
+ * fetched once, bound to the game and attached to the map renderer, and onExit detaches its
+ * listeners again.
  */
 package se.nornevan.software.trafficbuilder.controlled.ingamemenu;
 
@@ -32,6 +34,22 @@
 	 */
 	private float speedScaleVal, trafficScaleVal;
 	
+	/**
+	 * Goals reached since the run started or since the last incident. Goal points are scaled by
+	 * speedScaleVal and by 1 plus STREAK_BONUS_STEP for each earlier goal in the streak, counting
+	 * at most MAX_STREAK_STEPS of them.
+	 */
+	private int goalStreak;
+	
+	/** Extra share of the scaled goal points for each goal already in the streak. */
+	private static final float STREAK_BONUS_STEP = 0.1f;
+	
+	/** Streak goals beyond this count add no further bonus. */
+	private static final int MAX_STREAK_STEPS = 5;
+	
+	/** The floating score message shows the streak once it reaches this length. */
+	private static final int SHOW_STREAK_FROM = 2;
+	
 	private final ToolbarPanel.ToolbarListener speedListener = new ToolbarPanel.ToolbarListener() {
 		@Override
 		public void onSelected(int id) {
@@ -54,6 +72,10 @@
 	public void onStart() {
 		super.onStart();
 		
+		// A new run starts without a streak; later entries through onEnter, such as resuming
+		// after a pause, keep whatever streak is left.
+		goalStreak = 0;
+		
 		toolMenu.getSpeedSelector().setSelected(gameSpeed);
 		// After the base start, the hint chain begins at HighScoreTrafficTutorial.
 		replaceOverlay(HighScoreTrafficTutorial.class);
@@ -124,6 +146,25 @@
 		}
 	}
 	
+	/**
+	 * Points for a goal reached after streak earlier goals without an incident. The base
+	 * Game.goalPoints is scaled by the speed multiplier and by 1 plus STREAK_BONUS_STEP per earlier
+	 * streak goal, counting at most MAX_STREAK_STEPS of them, and then rounded. With a base of 10,
+	 * speed 1.5 and a streak of 3 this gives 10 * 1.5 * 1.3 = 19.5, rounded to 20; at speed 1 and
+	 * no streak it is the base itself.
+	 */
+	private int goalPointsFor(int streak) {
+		int steps = Math.min(Math.max(streak, 0), MAX_STREAK_STEPS);
+		float factor = speedScaleVal * (1f + steps * STREAK_BONUS_STEP);
+		
+		return Math.round(Game.goalPoints * factor);
+	}
+	
+	// Any incident ends the current goal streak; the next goal starts again without a bonus.
+	private void breakStreak() {
+		goalStreak = 0;
+	}
+	
 	@Override
 	protected void toWorldDistance(float distance) {
 		// Distances shrink with the traffic multiplier: 100 at 0.5 becomes 50.
@@ -140,7 +181,9 @@
 	protected void registerVehicle(Vehicle vehicle) {
 		super.registerVehicle(vehicle);
 		
-		// Runs after the base crash handling, which also tries the crash hint chain.
+		// Runs after the base crash handling, which also tries the crash hint chain. A crash
+		// breaks the goal streak before the run pauses.
+		breakStreak();
 		switchTo(PauseState.class);
 	}
 	
@@ -148,11 +191,18 @@
 	protected void onVehicleMoved(Vehicle vehicle, RoadElement elementToOpen, RoadElement elementToClose) {
 		super.onVehicleMoved(vehicle, elementToOpen, elementToClose);
 		
-		// Only goal elements score; the score label animates the new total and, when a vehicle is
-		// given, a floating message shows the absolute point value.
+		// Only goal elements score. The points grow with the speed multiplier and with the goals
+		// already in the streak; the score label animates the new total and, when a vehicle is
+		// given, a floating message shows the absolute point value, followed by the streak length
+		// once the streak reaches SHOW_STREAK_FROM goals.
 		if(elementToOpen.isReachable()) {
-			final int change = Game.goalPoints;
-			final String msg = String.valueOf(Math.abs(change));
+			final int change = goalPointsFor(goalStreak);
+			goalStreak++;
+			
+			String msg = String.valueOf(Math.abs(change));
+			if(goalStreak >= SHOW_STREAK_FROM)
+				msg += " x" + goalStreak;
+			
 			game.getScore().add(change);
 			
 			toolMenu.getScoreLabel().setScore(game.getScore().getTotal(), true);
@@ -165,12 +215,14 @@
 	@Override
 	protected void onEntityEvent(RoadNode vehicle, RoadSegmentState stopItem) {
 		super.onEntityEvent(vehicle, stopItem);
+		breakStreak();
 		switchTo(PauseState.class);
 	}
 	
 	@Override
 	protected void onVehicleHidden(Vehicle vehicle) {
 		super.onVehicleHidden(vehicle);
+		breakStreak();
 		switchTo(PauseState.class);
 	}
 }
